A stage can say whether some prop covers a point, but not which prop it is. Code that wants to act on the prop it ran into has to repeat the search itself. Let callers get the prop at a given point, or nothing when there is none. The existing yes/no check must keep giving the same answers, since path movement depends on it.

hitTestActors walks props in array order, skips null slots, and asks SpriteManager.containsPoint whether each prop's current frame covers the point. When one does, the loop holds exactly the AnimatedSprite a caller might want, at index i, and then reduces it to true. That loses the useful part of the answer. Other lookups on the stage already hand back objects: GameDataStore keeps the result of findTrigger as a TileObject and stores what findState returns. Props only offer a boolean.

The need is therefore a lookup that returns the prop, and the search for it already exists. I add findProp(int x, int y), which returns the first matching AnimatedSprite or null, and let hitTestActors ask whether that result is non-null. Changing the return type of hitTestActors itself would be shorter, but PathMover negates its result in a condition, so that call would stop compiling. Copying the loop into a second method would keep the call working, yet the two searches could drift apart over the mode argument 4 or the null check. With delegation there is one search and both answers always agree.

The details that matter carry over unchanged: the null check, the mode argument 4, the (byte) 0 direction and the ascending order. Props on their last frame still count, which the present comment points out as a difference from notifyActors. I keep that rule in the new lookup and say so in its comment, because a caller who only wants props that can still be triggered has to check isLastFrame on the result. Filtering them inside would alter what hitTestActors reports and probably let movement pass through props that block it today.

Take props holding null, A and B, where the current frames of A and B both contain the point (40, 60). Today hitTestActors(40, 60) skips the first slot, matches A and returns true, and the caller learns nothing more. With the new lines findProp(40, 60) returns A and hitTestActors(40, 60) is still true. After removeActor(A) the second slot is null as well, so findProp returns B and the boolean stays true. For a point that no prop covers, findProp returns null and hitTestActors returns false, as it does now.

Nothing else has to change: the new method only reads props, so it has no effect on stored state, and existing callers keep the signature they use. Overlapping props are the one case where the result needs a stated rule, and array order is the natural one because the present loop already stops at its first match. A test should pin down that order, the skipping of cleared slots, a prop on its last frame still being returned, null for an uncovered point, and hitTestActors agreeing with findProp in each of those cases.

@@ -424,6 +424,22 @@
 	}
 
 	/**
+	 * Returns the first prop in array order whose current frame contains the point, or null.
+	 * Removed props are skipped; props on their last frame are still returned, so a caller that
+	 * wants only untriggered ones must check isLastFrame.
+	 */
+	public final AnimatedSprite findProp(int x, int y) {
+		SpriteManager r = SpriteManager.getInstance();
+		for (int i = 0; i < this.props.length; ++i) {
+			if (this.props[i] != null && r.containsPoint(this.props[i].currentFrame(), 4, this.props[i].getX(),
+					this.props[i].getY(), (byte) 0, x, y)) {
+				return this.props[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clears every slot holding el by identity, which is why other loops skip null props, then
 	 * removes the sprite from the renderer.
 	 */
@@ -449,17 +465,10 @@
 	}
 
 	/**
-	 * True for the first non-null prop whose current frame contains the point; unlike
-	 * notifyActors, props on their last frame still count.
+	 * True when findProp has a prop for the point; unlike notifyActors, props on their last frame
+	 * still count.
 	 */
 	public final boolean hitTestActors(int x, int y) {
-		SpriteManager r = SpriteManager.getInstance();
-		for (int i = 0; i < this.props.length; ++i) {
-			if (this.props[i] != null && r.containsPoint(this.props[i].currentFrame(), 4, this.props[i].getX(),
-					this.props[i].getY(), (byte) 0, x, y)) {
-				return true;
-			}
-		}
-		return false;
+		return this.findProp(x, y) != null;
 	}
 }
